Every service built on this checking interface has to keep its own list of ICheckedCallback listeners. That is easy to get wrong. A callback from another process is decoded into a fresh proxy object on every call, so the object seen at unregistration is not the one stored at registration, and a plain list will not match them. Listeners whose process has died are never dropped. The Stub should track registered callbacks itself, match them by their binder, and forget dead clients. It should also give implementations a safe way to reach every live listener with a result.

Today the Stub only unmarshals calls. For TRANSACTION_registerCallback and TRANSACTION_unRgisterCallback it reads a strong binder, turns it into an ICheckedCallback with ICheckedCallback.Stub.asInterface, and passes it to the abstract registerCallback or unRgisterCallback. Everything after that is left to the concrete service: storing the listener, finding it again, and reaching it when a check finishes. The comment on the unregistration branch says the client's own binder arrives "for matching", but nothing in the file does any matching.

The weakness is in how the callback is decoded. For a binder from another process, asInterface builds a new proxy object every time it is called. A client that registers and later unregisters the same callback object therefore produces two different proxies, P1 and P2, which wrap the same binder B. Suppose an implementation keeps the callbacks in an ordinary collection and calls remove(P2). That removal only works if the proxy class defines equality on its binder, which it probably does not. Under the present lines the listener stays registered after the client asked to leave. Under the new lines the removal is keyed on B, and P2 removes the entry made for P1.

The second gap is lifetime. When a client process dies without unregistering, nothing here notices. Any list an implementation keeps grows with stale proxies, and each later notification throws a RemoteException for them.

The platform already solves both problems with android.os.RemoteCallbackList. It keys entries by asBinder(), links to each binder's death, and removes an entry when the death notice arrives. It lives in the same android.os package the file already imports from, so adding it costs one import. I will give the abstract Stub a private RemoteCallbackList<ICheckedCallback> and concrete registerCallback and unRgisterCallback methods that register into and unregister from it. I considered keeping an IBinder-keyed map by hand with linkToDeath. That would repeat what the platform class does, and it would be easier to get the death handling wrong.

Reaching the listeners is the other half. RemoteCallbackList allows only one broadcast at a time, and beginBroadcast must always be paired with finishBroadcast. I want implementations to stop writing that loop themselves. So the Stub gains a protected final forEachCallback method. It takes the list's monitor, walks the broadcast items inside try/finally, hands each one to a small visitor interface, and returns how many callbacks were reached without a RemoteException. A RemoteException from one client is swallowed so the remaining clients still get the result. The list drops that binder itself once the death notice arrives.

I use a visitor rather than a method that calls the result method directly. The callback's reporting method is defined outside this file; it is probably notifyToUI taking the boolean result. Passing a visitor keeps the Stub independent of that signature. A service then writes a one-line visitor that calls the callback with its result. I also add releaseCallbacks, which calls kill() on the list so a service can drop every listener and refuse new ones when it is destroyed.

Compatibility matters because implementations exist. Stub is abstract and the interface methods stay exactly as declared, so a subclass that already overrides registerCallback and unRgisterCallback still compiles and still behaves as it does now. It simply does not use the new list. A subclass that adopts the built-in handling deletes its own overrides. The interface, the DESCRIPTOR string, the transaction numbers and the parcel layout in onTransact are all unchanged, so TelDataCheckedProxy and existing clients keep speaking the same protocol.

There are a few edge cases. A null binder still decodes to a null callback, as the registration comment says, and the new registerCallback and unRgisterCallback ignore null instead of passing it on; RemoteCallbackList would otherwise fail when it asks the null for its binder. Registering the same binder twice keeps one entry, because the list is keyed by binder. After releaseCallbacks, register returns false and the call becomes a silent no-op, which is the intended behaviour for a service that is shutting down. Callers of forEachCallback run the visitor while holding the list's monitor. A nested forEachCallback on the same thread would reach beginBroadcast again and fail, so the visitor should only deliver and not start another broadcast.

Two comments in onTransact have to change: the one on the registration branch and the one on the unregistration branch. Both should now say that the Stub stores and matches callbacks by binder. The header comment at the top of the file should also say that the Stub keeps the listener list. A test should register a callback through a transaction, unregister it through a second transaction carrying the same binder, and check that forEachCallback then returns 0. It should also check that a visitor throwing RemoteException for one callback still lets the others be counted, and that a null binder leaves the count unchanged.

@@ -3,6 +3,9 @@
  * ICheckedCallback listeners. A client registers a callback, calls startChecked, and unregisters
  * when done. Stub.asInterface returns the local object for a binder in this process and otherwise
  * wraps it in TelDataCheckedProxy; onTransact checks the token and routes each code to its method.
+ * The Stub keeps the registered callbacks itself, keyed by their binder and dropped when the client
+ * process dies; an implementation reaches every live callback through forEachCallback and calls
+ * releaseCallbacks when it is destroyed.
  */
 package com.cx.tools.remote;
 
@@ -10,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
 public interface TelDataCheckedRemote extends IInterface {
@@ -36,6 +40,13 @@
 
         static final int TRANSACTION_unRgisterCallback = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
+        /**
+         * Callbacks registered through this Stub, keyed by their binder so that a proxy decoded at
+         * unregistration matches the one decoded at registration, and dropped automatically when
+         * the client process dies.
+         */
+        private final RemoteCallbackList<ICheckedCallback> mCallbacks = new RemoteCallbackList<ICheckedCallback>();
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -55,6 +66,61 @@
             return this;
         }
 
+        /**
+         * Receives each live callback during a broadcast; a RemoteException thrown here is treated
+         * as a client that has gone away and does not stop the remaining deliveries.
+         */
+        public interface CallbackVisitor {
+            void visit(ICheckedCallback callback) throws RemoteException;
+        }
+
+        @Override
+        public void registerCallback(ICheckedCallback callback) throws RemoteException {
+            if (callback != null) {
+                mCallbacks.register(callback);
+            }
+        }
+
+        @Override
+        public void unRgisterCallback(ICheckedCallback callback) throws RemoteException {
+            if (callback != null) {
+                mCallbacks.unregister(callback);
+            }
+        }
+
+        /**
+         * Hands every registered callback to the visitor and returns how many were reached without
+         * a RemoteException. Broadcasts are serialised because the callback list allows only one
+         * at a time, so the visitor must not start another broadcast.
+         */
+        protected final int forEachCallback(CallbackVisitor visitor) {
+            int delivered = 0;
+            synchronized (mCallbacks) {
+                final int count = mCallbacks.beginBroadcast();
+                try {
+                    for (int i = 0; i < count; i++) {
+                        try {
+                            visitor.visit(mCallbacks.getBroadcastItem(i));
+                            delivered++;
+                        } catch (RemoteException e) {
+                            // The list drops a dead binder once its death notice arrives.
+                        }
+                    }
+                } finally {
+                    mCallbacks.finishBroadcast();
+                }
+            }
+            return delivered;
+        }
+
+        /**
+         * Unregisters every callback and ignores further registrations; call once the service is
+         * being destroyed.
+         */
+        protected final void releaseCallbacks() {
+            mCallbacks.kill();
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -70,8 +136,9 @@
                 }
                 case TRANSACTION_registerCallback: {
                     data.enforceInterface(DESCRIPTOR);
-                    // A null binder becomes a null callback; a binder from another process becomes
-                    // an ICheckedCallbackProxy whose notifyToUI crosses back to the client.
+                    // A null binder becomes a null callback, which registration ignores; a binder
+                    // from another process becomes an ICheckedCallbackProxy whose notifyToUI
+                    // crosses back to the client. The Stub stores it keyed by that binder.
                     ICheckedCallback callback = ICheckedCallback.Stub.asInterface(data.readStrongBinder());
                     this.registerCallback(callback);
                     reply.writeNoException();
@@ -79,8 +146,8 @@
                 }
                 case TRANSACTION_unRgisterCallback: {
                     data.enforceInterface(DESCRIPTOR);
-                    // Decoded the same way as in registration, so the client's own binder arrives
-                    // for matching.
+                    // Decoded the same way as in registration; the proxy is a new object, but the
+                    // Stub matches it by the client's binder, so the stored entry is removed.
                     ICheckedCallback callback = ICheckedCallback.Stub.asInterface(data.readStrongBinder());
                     this.unRgisterCallback(callback);
                     reply.writeNoException();
